The default permissions of the global structure are built by two near-identical blocks, one for groups that can edit and one for groups that can administer. Express the group-to-level mapping once so the two cannot drift apart, keeping the resulting rules and their order the same.

In createDefaultPermissions, the edit and admin sections do the same work. Each asks pm.getGroupNames for a permission number, holds the result in a local with its own unchecked suppression, and loops over it adding a SetLevel rule for a JiraGroup. Only two values differ: permission 1 goes with EDIT, and permission 0 goes with ADMIN. Those pairs are the real content of the method, yet they are buried in loop code, and any change to how a group rule is built has to be made twice. The local name browseGroups does not help either, since those groups receive EDIT.

I move the shared part into a private helper, addGroupRules, which takes the list, the manager, the permission number and the level. A single loop over a table of number and level pairs would also remove the repetition, but it needs a holder for the pairs and is heavier than two cases deserve. The helper appends to the caller's list instead of returning its own, so no lists need merging. The unchecked suppression stays on one local variable, as narrow as it is today.

Order matters here, because the comment at the top of the method promises view, then edit, then admin. The calls therefore stay in that sequence, and each lookup still happens just before its own rules are added. The view rule is for Anyone and involves no group lookup, so it stays as a direct add.

Suppose permission 1 returns "users" and "staff", and permission 0 returns "staff". The present loops give VIEW for anyone, EDIT for users, EDIT for staff, then ADMIN for staff, and the two helper calls give the same four rules. If permission 0 returns an empty collection, both forms simply add no ADMIN rule. A test should pin down that exact sequence, including the group present in both lookups, since swapped arguments or reordered calls are the likeliest slips.

@@ -53,6 +53,16 @@
     return global;
   }
 
+  // Appends one rule with the given level for each group that has the given global permission.
+  private static void addGroupRules(List<PermissionRule> rules, GlobalPermissionManager pm, int permission,
+    PermissionLevel level)
+  {
+    @SuppressWarnings("unchecked") Collection<String> groups = pm.getGroupNames(permission);
+    for (String group : groups) {
+      rules.add(new PermissionRule.SetLevel(new PermissionSubject.JiraGroup(group), level));
+    }
+  }
+
   private static List<PermissionRule> createDefaultPermissions(GlobalPermissionManager pm) {
     // Rules are appended in a fixed order: the view rule first, then the edit rules, then the
     // admin rules. A group returned by both lookups therefore gets an EDIT rule followed by an
@@ -63,16 +73,10 @@
     rules.add(new PermissionRule.SetLevel(new PermissionSubject.Anyone(), PermissionLevel.VIEW));
 
     // groups with global permission 1 can edit
-    @SuppressWarnings("unchecked") Collection<String> browseGroups = pm.getGroupNames(1);
-    for (String group : browseGroups) {
-      rules.add(new PermissionRule.SetLevel(new PermissionSubject.JiraGroup(group), PermissionLevel.EDIT));
-    }
+    addGroupRules(rules, pm, 1, PermissionLevel.EDIT);
 
     // groups with global permission 0 can admin
-    @SuppressWarnings("unchecked") Collection<String> adminGroups = pm.getGroupNames(0);
-    for (String group : adminGroups) {
-      rules.add(new PermissionRule.SetLevel(new PermissionSubject.JiraGroup(group), PermissionLevel.ADMIN));
-    }
+    addGroupRules(rules, pm, 0, PermissionLevel.ADMIN);
 
     return rules;
   }
